A path can only be built one step at a time today: start with a root and keep adding segments. When code already holds the things and properties of a route, for instance read from another path's lists or kept from an earlier traversal, it has to replay every step by hand. It also gets none of the range checking that replacing the last element applies. We want a public way to build a complete path in one call from its things and properties. It should copy the input lists and reject input that cannot form a valid path with IllegalArgumentException.

The class stores a path as two parallel lists: `things`, starting at the root, and `properties`, where property i leads from thing i to thing i+1. The public constructor only accepts a single root. The private constructor adopts two lists without copying, and every method that derives a new path goes through it with freshly built lists. Outside the class, the only way to get a longer path is to chain `addSegment` from a root-only path. That is how the traversal iterators use it: they start with `new ThingPathImpl(nextThing)` and probably extend from there.

That works while walking a graph. It is awkward when the whole route is already known. `getThings()` and `getProperties()` hand out read-only views of both lists, so a caller can take a path apart but cannot rebuild one from those lists without looping over `addSegment` and pairing indices correctly. `addSegment` also checks nothing. It takes any property and thing, so a hand-rolled rebuild can end up with a thing that does not fit the property leading to it.

The class already has the right check in one place. `replaceLastElement` takes the parent and the last property and asks `TypeUtils.getRange(TypeUtils.getTypeInfo(parant), property).getJavaClass().isInstance(replacement)`. If that fails it throws `IllegalArgumentException("The replacement violates the property range")`. Building a whole path from supplied lists is exactly the situation where every step needs that check, because the data comes from outside rather than from following real property values.

I will add a public static factory, `fromSegments(List<Thing> things, List<Property<?>> properties)`, that returns a `ThingPath`. I choose a static method rather than a second public constructor for a concrete reason. A constructor taking `(List<Thing>, List<Property<?>>)` would clash with the private adopting constructor, which has exactly that signature. Renaming or reshaping that private constructor would touch every derivation method for no gain. A named factory also says more than an overloaded constructor next to the root-only one. Returning `ThingPath` matches `addSegment`, `replaceLastElement` and `getParentPath`.

The factory checks the input before it builds anything. A null or empty `things` list is rejected, because every path has a root, and `getLastElement` and `replaceLastElement` assume at least one element. `properties` must be non-null and hold exactly `things.size() - 1` entries, the parallel-list invariant the rest of the class depends on. Both lists are then copied into new `ArrayList`s. The remaining checks run on those copies, so a caller cannot change a list between validation and adoption. This also keeps the private constructor's comment true: no two instances share a list.

Null elements are rejected outright. This deliberately differs from the public constructor, which stores whatever root it gets. For a non-root thing, `isInstance(null)` would already return false. For the root, or for a null property, the path would go into `TypeUtils` with a null argument, and I would rather fail with a clear message than depend on what those helpers do with null.

After that, each step from index 1 to the end is checked with the same range test `replaceLastElement` uses. The parent is the thing at i-1, the property is at i-1, and the candidate is the thing at i. On failure the message names the position, "The thing at position i violates the property range", so a caller can find the bad step in a long list.

To avoid writing that `TypeUtils` chain twice, I move it into a private static helper, `isInRange(Thing parent, Property<?> property, Thing candidate)`, and call it from `replaceLastElement` too. `replaceLastElement` keeps its exact behaviour: same arguments, same condition, same exception text. Only the comment above the condition changes, since the detail now lives in the helper's Javadoc.

I also considered whether `addSegment` should start checking ranges. It should not. Existing callers get an unchecked append today, and making it throw would change what they rightly get. The factory is a new entry point, so it can be strict from the start without affecting anyone.

Examples. Take things [R, A] and properties [p], where A is an instance of the range class of p on R's type. The factory returns a path equal to `new ThingPathImpl(R).addSegment(p, A)`. Both are `ThingPathImpl`, and `equals` compares both lists, which are [R, A] and [p] in each case. Things [R] with properties [] give a path equal to `new ThingPathImpl(R)`, whose `getParentPath()` and `getLastProperty()` return null. Things [R, A] with properties [] fail the size check. Things [R, A] with [p], where A is outside p's range, fail at position 1. Today none of these calls exist, and the caller has to chain `addSegment`, which would accept that last case silently.

Three comments change with this. The header comment describes the public constructor and the private one, so it gains a sentence about the factory copying, validating and adopting. The field comment says paths from the public constructor always keep at least one thing; that holds for the factory too, so it names both. The private constructor's comment stays true as it is.

Tests should cover several things. Round-trip equality with chained `addSegment`, and with a path rebuilt from another path's `getThings()` and `getProperties()`. Independence from the input lists: changing them afterwards must leave the path unchanged. Each rejection case: empty or null things, mismatched sizes, null elements, and an out-of-range thing at some position. A test should also pin down that `replaceLastElement` still accepts and rejects exactly as before.

@@ -3,6 +3,9 @@
  * i links thing i to thing i+1, so a path of n things carries n-1 properties. Each method that
  * changes the path copies both lists into a new instance and leaves the receiver as it was. The
  * public constructor starts a root-only path, and the private one adopts the lists it is given.
+ * The static factory builds a whole path at once: it copies the lists it is given, checks that they
+ * are parallel, free of nulls and that each thing fits the range of the property leading to it,
+ * and then hands the copies to the private constructor.
  * Equality and hash code compare both lists, so two paths are equal only when they pass the same
  * things through the same properties in the same order.
  */
@@ -25,8 +28,8 @@
 public class ThingPathImpl implements ThingPath {
 
     /**
-     * Root first; paths built from the public constructor keep at least one element here through
-     * every method below.
+     * Root first; paths built from the public constructor or the static factory keep at least one
+     * element here through every method below.
      */
     private List<Thing> things = new ArrayList<Thing>();
 
@@ -48,6 +51,44 @@
     private ThingPathImpl(List<Thing> things, List<Property<?>> properties) {
         this.things = things;
         this.properties = properties;
+    }
+
+    /**
+     * Builds a path from the given things, root first, and the properties that link them, where
+     * property i leads from thing i to thing i+1. Both lists are copied, so later changes to them
+     * do not reach the path. Each thing after the root must fit the range of the property leading
+     * to it, the same check that {@link #replaceLastElement(Thing)} applies.
+     * 
+     * @param things the things of the path, starting at the root; must not be empty.
+     * @param properties the properties between the things; must hold one element fewer than things.
+     * @return the new path.
+     * @throws IllegalArgumentException if things is null or empty, properties is null or does not
+     *             hold one element fewer than things, an element is null, or a thing violates the
+     *             range of the property leading to it.
+     */
+    public static ThingPath fromSegments(List<Thing> things, List<Property<?>> properties) {
+        if (things == null || things.isEmpty()) {
+            throw new IllegalArgumentException("A path needs at least a root thing");
+        }
+        if (properties == null || properties.size() != things.size() - 1) {
+            throw new IllegalArgumentException("A path needs exactly one property less than things");
+        }
+
+        List<Thing> newThings = new ArrayList<Thing>(things);
+        List<Property<?>> newProperties = new ArrayList<Property<?>>(properties);
+
+        if (newThings.contains(null) || newProperties.contains(null)) {
+            throw new IllegalArgumentException("A path must not contain null elements");
+        }
+
+        for (int i = 1; i < newThings.size(); i++) {
+            // Property i-1 is the one that leads from thing i-1 to thing i.
+            if (!isInRange(newThings.get(i - 1), newProperties.get(i - 1), newThings.get(i))) {
+                throw new IllegalArgumentException("The thing at position " + i + " violates the property range");
+            }
+        }
+
+        return new ThingPathImpl(newThings, newProperties);
     }
 
     @Override
@@ -156,10 +197,9 @@
         Thing parant = thArray.get(thArray.size() - 2);
         Property<?> property = propArray.get(properties.size() - 1);
 
-        // The replacement must be an instance of the Java class of the range that TypeUtils
-        // reports for the last property on the parent's type; otherwise IllegalArgumentException
-        // is thrown and no path is built.
-        if (TypeUtils.getRange(TypeUtils.getTypeInfo(parant), property).getJavaClass().isInstance(replacement)) {
+        // The replacement must fit the range of the last property on the parent's type; otherwise
+        // IllegalArgumentException is thrown and no path is built.
+        if (isInRange(parant, property, replacement)) {
             thArray.set(thArray.size() - 1, replacement);
         } else {
             throw new IllegalArgumentException("The replacement violates the property range");
@@ -202,4 +242,12 @@
         return getProperties().get(getProperties().size() - 1);
     }
 
+    /**
+     * Tells whether the candidate is an instance of the Java class of the range that TypeUtils
+     * reports for the property on the parent's type.
+     */
+    private static boolean isInRange(Thing parent, Property<?> property, Thing candidate) {
+        return TypeUtils.getRange(TypeUtils.getTypeInfo(parent), property).getJavaClass().isInstance(candidate);
+    }
+
 }
